The recruit bean keeps the education requirement as a list, while the single-string form used elsewhere holds just one value. Today a caller can only get at that value by fetching the list and indexing it. That fails outright when the list was never set or is empty. Filling the list one entry at a time also forces the caller to build and manage its own list first. I want a safe way to read the first education entry, returning nothing when there is none, and a way to add entries one by one. The existing accessors must keep their current behaviour.

The bean stores `edu` as a `List<String>`, and the plain accessors hand that reference straight through. `setEdu` keeps whatever list it is given, and `getEdu` returns it unchanged. Until `setEdu` runs, the field is null. The class comment says the other side of the model, RecruitInfo, keeps `edu` as a single String. So in practice the list is usually a carrier for one value.

The submit path in the newer edit screen shows the friction. It writes `recruitInfoId.getEdu().get(0)` with a comment about turning the List into a String. That line depends on two things the bean does not promise: that `setEdu` was called, and that the list is not empty. If `setEdu` was never called, `getEdu()` returns null and `.get(0)` throws a NullPointerException. If the screen stored an empty list, say after the user cleared the selection, `.get(0)` throws an IndexOutOfBoundsException. Either way the request is never built.

The bean owns this list, so it is the natural place to offer the single-value view. I plan two small members. `getFirstEdu` returns `edu.get(0)` when the list is present and non-empty, and null otherwise. Null is the same answer every other unset field in this bean gives, so callers already handle it. `addEdu` appends one entry and creates a fresh `ArrayList` the first time, so a screen can collect choices without building a list itself. That needs a `java.util.ArrayList` import alongside the existing `java.util.List`.

I considered making `getEdu` lazily return an empty list, as the comment notes `PeopleViewId.getNo_edit` does. I am rejecting it. That changes what an existing getter returns, and code that probably checks `getEdu() == null` to mean "not chosen" would quietly behave differently. It also only turns the NullPointerException into an IndexOutOfBoundsException for the `.get(0)` caller. Changing the field to a String is not an option either, because callers store and read a list today. New members leave `setEdu` and `getEdu` exactly as they are, and callers can move over when convenient.

One edge case matters for `addEdu`. When a list is already stored, the new entry goes into that same object, which may be the caller's own list passed to `setEdu`. This follows the class's documented rule that the bean makes no copies, and it stays consistent with how `getEdu` exposes the reference. It does mean an unmodifiable list, for example one from `Arrays.asList` or `Collections.singletonList`, will throw UnsupportedOperationException on add. I will state that in the method comment rather than copying, because copying would break the aliasing that the `setEdu` comment describes. A null entry passed to `addEdu` is simply stored, like any other setter storing null.

Three comments become false or incomplete with this change, so I will update them. The field comment "Null until setEdu is called" must also mention `addEdu`. The `getEdu` comment about returning null if `setEdu` was never called needs the same amendment. The class header should briefly say that the two helpers bridge the list and the single-string form. The header's claim that the accessors add no defaults and make no copies stays true for the plain getters and setters.

Some examples make the difference concrete. On a fresh bean, `getEdu()` is null, so `getEdu().get(0)` throws, while `getFirstEdu()` returns null. After `setEdu` with an empty list, `get(0)` throws IndexOutOfBoundsException, and `getFirstEdu()` again returns null. On a fresh bean, calling `addEdu("bachelor")` and then `addEdu("master")` leaves `getEdu()` returning a list holding "bachelor" then "master", and `getFirstEdu()` returns "bachelor".

A test should cover the following:
- `getFirstEdu` returns null for an unset list and for an empty list.
- `getFirstEdu` returns index zero for a populated list.
- `addEdu` on a fresh bean makes `getEdu` non-null and keeps entries in insertion order.
- After `setEdu` with a modifiable list, `addEdu` appends to that very list object, so the caller sees the new entry.
- `getEdu` still returns null on a fresh bean, which shows the existing contract is unchanged.

@@ -3,10 +3,13 @@
  * limit, requirements, introduction and location. It is a mutable bean with a plain getter and
  * setter for each field. Every field is a String except edu, a List<String> that can hold several
  * strings, whereas RecruitInfo keeps a single edu String. The accessors add no defaults and make
- * no copies, so unset fields read as null and getEdu returns the stored list itself.
+ * no copies, so unset fields read as null and getEdu returns the stored list itself. Two helpers
+ * bridge the list and the single-string form: addEdu appends one entry, creating the list on first
+ * use, and getFirstEdu reads the first entry, or null when there is none.
  */
 package com.cydanex.hgrcwandroid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitInfoId {
@@ -33,7 +36,7 @@
     private String peoples;
     private String limittime;
     /**
-     * Null until setEdu is called.
+     * Null until setEdu or addEdu is called.
      */
     private List<String> edu;
     private String experience;//工作经验
@@ -194,13 +197,36 @@
     }
 
     /**
-     * Returns null if setEdu was never called; unlike PeopleViewId.getNo_edit, there is no lazy
-     * empty-list default here.
+     * Returns null if neither setEdu nor addEdu was ever called; unlike PeopleViewId.getNo_edit,
+     * there is no lazy empty-list default here.
      */
     public List<String> getEdu() {
         return edu;
     }
 
+    /**
+     * Appends one education entry. If no list is stored yet, a new modifiable list is created to
+     * hold it; otherwise the entry goes into the stored list, which may be the caller's own list
+     * handed to setEdu, so that list must accept additions.
+     */
+    public void addEdu(String item) {
+        if (edu == null) {
+            edu = new ArrayList<String>();
+        }
+        edu.add(item);
+    }
+
+    /**
+     * Returns the first education entry, or null when the list is unset or empty. This is the
+     * single-string form RecruitInfo keeps, read without indexing the list directly.
+     */
+    public String getFirstEdu() {
+        if (edu == null || edu.isEmpty()) {
+            return null;
+        }
+        return edu.get(0);
+    }
+
     public String getExperience() {
         return experience;
     }
